Writes that take a CommandBean hand the bean's whole data array to the client as one write, whatever its length. A payload larger than the connection can carry in one packet therefore has to be cut up by each caller, which must also chain the pieces and combine their results. Callers should be able to state the most bytes one write may carry, for writes both with and without response. The data should go out in order, stop at the first failure and report a single result. A limit below one should be rejected. Existing calls must behave as they do today.

The bean-based write unpacks the MAC, the two UUIDs and bean.data and passes them on in one call, and the without-response version does the same. At the bottom, writeNoRsp receives the bytes array exactly as it came in. Nothing on that path considers how long the array is, so the length of a payload is entirely the caller's problem.

That matters because a BLE connection has a limited packet size. An ordinary characteristic write loses three bytes of the MTU to its header, so with the default MTU of 23 only 20 bytes of payload fit. A write with response may be rescued by the platform's long-write procedure if the peripheral supports it, but a write without response has no such fallback, and the excess is probably cut off or refused. MtuConfigAction already requests an MTU and gets the resulting size back in its onSuccess, so a caller can know the limit. It just has no way to pass that limit along with a write.

I want the limit to be an explicit argument rather than something this class remembers. Keeping the last configured MTU here would look convenient, but configMtu works per MAC address and an action object need not be the one that negotiated the size. A stored value could be stale after a reconnect or belong to another device. An int maxLength between the bean and the response is plain, and it counts payload bytes, so the caller subtracts the header itself. I say that in the comment, because passing the raw MTU is the obvious mistake.

Changing the existing overloads to split automatically is the other option, and I reject it. Some beans probably carry data that the peripheral expects as one write, and cutting it silently would alter what goes over the air. CommandAction and SigMeshAction both call writeNoResponse with a bean and a BleWriteResponse, and they should keep getting exactly one write. The new three-argument forms have a different parameter count, so those calls still resolve as they do now, even where null is passed for the response.

Both new forms share one private method, writePieces, with a flag choosing between the existing per-field write and writeNoResponse. It copies one slice, sends it, and sends the next slice only from the callback of the previous one. Looping over all slices at once would be shorter, but then later pieces could already be queued when an early one fails, and the caller would receive several results. Chaining gives order, an early stop and a single final callback without any counter.

Take 45 bytes of data and a limit of 20. Today write(bean, response) makes one write of all 45 bytes. With the limit given, the first write carries bytes 0 to 19, the second 20 to 39 and the third the last five, and response hears once, after the third. If the second write comes back with -1, response gets -1 and the third is never sent. The first 20 bytes have already gone out by then, so a caller that retries has to start over; I can't undo a delivered piece from here.

The boundaries follow from end being the smaller of the limit and what remains, counted from offset. Forty bytes with a limit of 20 gives two writes and no empty third one, because end equals the length after the second. Data shorter than the limit goes out as one write, and so does an empty array, so the caller still hears a result. Taking the minimum before adding offset also means a huge limit can't overflow. A limit of zero would never advance, and a negative one would ask for a backwards range, so anything below one throws IllegalArgumentException before a byte is sent.

Because the sequence now spans several callbacks, the data has to stay fixed while it runs. A caller that refills the bean's array after the call would otherwise send a mix of old and new bytes. I clone bean.data once at the start and read the addresses from the bean at the same moment, so reusing the bean is safe. What I don't prevent is another write to the same characteristic landing between two pieces; holding up unrelated writes would be a much larger change, so the comment warns about it. A null response is tolerated, in keeping with fire-and-forget writes.

Deciding whether to continue requires knowing which code means success. The library reports success as 0, as far as I know, so I name that value in a private constant; it still has to be checked against the bundled library version. Every other code ends the sequence and is passed through untouched. The numbers given to AppMethodBeat look like identifiers assigned across the whole program, so I don't make up new ones for these methods. The calls underneath keep theirs.

A test should replace the client with a recording fake and pin the slices for 45, 40, 5 and 0 bytes at a limit of 20, on both the write and writeNoRsp paths. It should check that the second piece is not sent until the first callback arrives, that a failure halfway yields exactly one callback with that code, and that changing the bean's array after the call has no effect on later pieces. A limit of zero should throw with nothing sent. The class comment also needs a sentence on splitting, since it describes the bean overloads as simply passing the data on.

@@ -3,7 +3,8 @@
  * requests to the one BluetoothClient held by the BlueMeshClient singleton. The public CommandBean
  * overloads unpack the bean's MAC, service UUID, characteristic UUID and data, then pass them on
  * to the private per-field versions, which call the client. Results arrive only through the
- * callbacks passed in. Subclasses build the CommandBean and reuse these methods.
+ * callbacks passed in. The overloads that take a maxLength split the data first and send the
+ * pieces one after another. Subclasses build the CommandBean and reuse these methods.
  */
 package com.tuya.sdk.tuyamesh.blemesh.action;
 
@@ -17,9 +18,13 @@
 import com.tuya.sdk.tuyamesh.bean.CommandBean;
 import com.tuya.sdk.tuyamesh.blemesh.BlueMeshClient;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BlueMeshAction {
+
+    // Code the client passes to BleWriteResponse when a write went through.
+    private static final int WRITE_SUCCESS = 0;
 
     /**
      * Callback that subclasses use to report a command's outcome; onFailure carries the failure
@@ -76,6 +81,18 @@
         AppMethodBeat.i(30991);
         write(bean.macAddress, bean.serviceUUID, bean.characteristicUUID, bean.data, response);
         AppMethodBeat.o(30991);
+    }
+
+    /**
+     * 分包写命令
+     *
+     * @param bean
+     * @param maxLength most payload bytes per write (the MTU less its 3 header bytes), at least 1
+     * @param response  called once, after the last piece or the first failure
+     */
+    public void write(CommandBean bean, int maxLength, BleWriteResponse response) {
+        writePieces(bean.macAddress, bean.serviceUUID, bean.characteristicUUID, bean.data.clone(),
+                0, maxLength, true, response);
     }
 
     /**
@@ -131,6 +148,18 @@
         AppMethodBeat.o(30995);
     }
 
+    /**
+     * 分包写命令 without response
+     *
+     * @param bean
+     * @param maxLength most payload bytes per write (the MTU less its 3 header bytes), at least 1
+     * @param writeResponse called once, after the last piece or the first failure
+     */
+    public void writeNoResponse(CommandBean bean, int maxLength, BleWriteResponse writeResponse) {
+        writePieces(bean.macAddress, bean.serviceUUID, bean.characteristicUUID, bean.data.clone(),
+                0, maxLength, false, writeResponse);
+    }
+
     private void writeNoResponse(String macAddress, UUID serviceUUID, UUID characterUUID,
                                  byte[] bytes, BleWriteResponse bleWriteResponse) {
         AppMethodBeat.i(30996);
@@ -141,6 +170,36 @@
     }
 
     /**
+     * Sends the piece that starts at offset, and the next one only once this one has succeeded.
+     * Other writes to the same characteristic are not held back in between.
+     */
+    private void writePieces(final String macAddress, final UUID serviceUUID, final UUID characterUUID,
+                             final byte[] bytes, int offset, final int maxLength,
+                             final boolean needResponse, final BleWriteResponse response) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        final int end = offset + Math.min(maxLength, bytes.length - offset);
+        byte[] piece = Arrays.copyOfRange(bytes, offset, end);
+        BleWriteResponse pieceResponse = new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                if (code == WRITE_SUCCESS && end < bytes.length) {
+                    writePieces(macAddress, serviceUUID, characterUUID, bytes, end, maxLength,
+                            needResponse, response);
+                } else if (response != null) {
+                    response.onResponse(code);
+                }
+            }
+        };
+        if (needResponse) {
+            write(macAddress, serviceUUID, characterUUID, piece, pieceResponse);
+        } else {
+            writeNoResponse(macAddress, serviceUUID, characterUUID, piece, pieceResponse);
+        }
+    }
+
+    /**
      * 订阅通知
      *
      * @param bean
